When parseOptions meets one value it cannot read, it stops reading the whole options object. That can be a non-numeric coordinate, a decimal hold time, or a "limit" that is not an object. Every key after that point keeps its default, so one typo can silently turn off autoplay, mute, the callbacks or the limit rectangle, depending only on where the bad key happens to sit. A bad option should cost only itself. The field it would have set keeps its value, and every other key is still applied. Inside position, limit and rarea, one unreadable coordinate or side should not cancel its neighbours.

Today parseOptions wraps the entire key loop in one try. The two catch blocks, for JSONException and NumberFormatException, sit after the loop. Any throw ends iteration on the spot. The header comment and the comment above the try say this openly: earlier assignments stay, later keys are never read. So the result depends on key order. A JSONObject probably hands out its keys in insertion order, and a bad value near the front wipes out far more configuration than the same bad value near the end.

Several things in the loop can throw. The getBoolean calls throw on values they cannot read as booleans. The getJSONObject calls for pmode, position, limit, rarea and callback throw when the value is not an object. Integer.parseInt on controlviewhold, controlviewhold_pause, swipeseektime, revolumper and twostarttime throws on anything that is not a plain integer, "5.5" included. The twelve fraction-or-pixel conversions inside position, limit and rarea throw on something like "abc". Those conversions are the most fragile part, because they are hand-written strings.

Here is a concrete case with screenHeight 1920: {"position":{"x":"abc","y":"0.25"},"mute":true}. The position loop reaches "x" first, and Integer.parseInt("abc") throws. Control jumps to the outer catch. positionX stays 0, positionY stays 0 even though "0.25" would give 480, and mute stays false. Under the new scheme positionX stays 0, positionY becomes 480 and mute becomes true. A second case is {"controlviewhold":"5.5","autoplay":false}. Today controlViewHold stays 3000 and autoplay stays true. Afterwards controlViewHold still stays 3000, but autoplay becomes false as asked.

The fix I want moves the try inside the while loop, around the body for one key. A throw then abandons only the current key and the loop goes on to the next. This works out neatly with indentation. The body now sits inside try, while, body. After the change it sits inside while, try, body, at the same depth. So the long chain of if blocks keeps its indentation and only the head and the tail of the method move. The catch blocks keep their present form, including the local err strings, only one level deeper.

One option the code itself suggests is to pull the per-key body into its own method that throws JSONException, and call it from a try in the loop. The effect would be the same, but it means reindenting every branch for no gain. Another option is to let the exception escape to the caller. That changes the method's contract, and HnsPlayerLayout calls parseOptions(jsonScreenValue) with no handling around it, so I leave the signature alone. A third is to validate everything first and apply nothing if anything is wrong. That would turn one typo into a fully default player, which is the opposite of what is wanted.

Per-key isolation is not enough for position, limit and rarea. Those keys hold several independent numbers, and a bad "l" in limit should not keep "b" from being applied. So I want each coordinate or side isolated on its own. The twelve copies of the same rule are also the natural place to do it. The rule is "contains a dot, so scale the fraction by the screen dimension and truncate to int; otherwise Integer.parseInt". I'll gather that rule into one private helper. It takes the object, the sub-key, the screen dimension and the current value. It reads the string, converts it, and returns the current value if getString or the number parsing throws.

limit and rarea have the same shape: l and r scale by screenWidth, t and b by screenHeight, and each writes into its own Rect. A second helper takes the JSONObject and the target Rect and walks its keys, assigning each side through the first helper with that side's old value as the fallback. The limit branch then becomes a single call with limitRect, and the rarea branch a single call with areaRect. getJSONObject still runs in the branch itself, so a non-object limit or rarea throws there. The outer per-key catch handles it and the Rect is untouched.

The position loop keeps its own iteration and else-if chain, because it writes four separate int fields rather than a Rect. Each branch becomes one assignment through the helper, passing the field itself as the fallback. One small difference: today getString runs for every sub-key, recognised or not. Afterwards it runs only for x, y, w and h. Unrecognised sub-keys were ignored anyway, and getString on a key that is being iterated probably cannot fail, so nothing a caller could observe changes.

The conversion arithmetic must stay exactly as it is. The float product is still cast with (int), so "0.33" on a 1080 width still gives 356, and "0.1" for a top limit on a 2000 height still gives 200. The dot test is the same indexOf(".") check. A side that the limit object never names still keeps -1 from the constructor, and an unnamed rarea side stays 0. The fallback only matters when a named side fails. In that case the side keeps -1, 0, or whatever an earlier parseOptions call left there, which is the same value it would have kept today.

The other keys need no code change, only their comments. For the integer options, Integer.parseInt runs before the assignment, so a failure leaves the field as it was. For revolumper the throw comes before the clamp line, so revolumePercent keeps 20 or its earlier value. Values that parse are clamped exactly as before, and negatives still pass through. pmode and callback read their inner values with getString inside the key loop. I leave them as they are. A non-object value for either is now contained by the outer per-key catch.

Several comments become false and must be mended. These are the file header's last sentence, the comment above the try, the pmode remark that a non-object "ends the whole parse", and the mmode remark that a bad boolean "ends parsing" for every getBoolean key. The same goes for the controlviewhold note that "5.5" ends parsing, the twostarttime note about decimal strings, and the "abc" example in the position comments. The per-side notes in the limit and rarea branches shrink into one comment above each call, keeping the same examples.

Callers keep compiling and keep their field names: limitRect, areaRect, the position fields, the hold times and the callback lists are all untouched. The only difference a caller can notice is the one asked for. A config with a bad value now carries every other valid setting instead of dropping the ones that came after the bad key. A config with no bad values parses to exactly what it does today.

A test should pin down several cases. The position example above should give positionX 0, positionY 480 and mute true. A limit of {"l":"x","t":"0.1"} with screenHeight 2000 should give left -1, top 200 and right and bottom -1. A string "limit" followed by "autoplay": false should leave limitRect at -1 on all sides and set autoplay to false. A revolumper of "abc" should keep 20 and a later "mute": true should still apply. It is also worth checking that reordering the keys of a config containing one bad value no longer changes the result for the other keys.

@@ -4,8 +4,9 @@
  * playback flags. The constructor stores the screen size and fills every field with a default.
  * parseOptions then walks the keys of a JSONObject and overwrites only the fields whose keys it
  * recognizes, ignoring all others. Fractional position, limit and area values are turned into
- * pixels with the screen size given to the constructor. The first JSON or number error ends
- * parsing, so fields set before it keep their new values and the rest keep their old ones.
+ * pixels with the screen size given to the constructor. A JSON or number error on one key leaves
+ * only the fields of that key as they were, and the other keys are still read. Inside position,
+ * limit and rarea an error is narrowed further to the single coordinate or side it concerns.
  */
 package com.velravio.common.thirdparty.hnsplayer;
 
@@ -186,16 +187,16 @@
      */
     public void parseOptions(JSONObject options) {
 
-        // One try covers the whole loop. An exception on any key stops all later keys from being
-        // read, but earlier assignments stay in place.
-        try {
-            Iterator options_keys = options.keys();
-
-            while (options_keys.hasNext()) {
-                // Each key is tested against every if below rather than an else-if chain. Keys in
-                // a JSONObject are unique, so at most one branch runs per key.
-                String key = (String) options_keys.next();
-
+        // Each key gets its own try. An exception on one key leaves the fields that key would
+        // have set as they were, and the loop goes on with the next key.
+        Iterator options_keys = options.keys();
+
+        while (options_keys.hasNext()) {
+            // Each key is tested against every if below rather than an else-if chain. Keys in a
+            // JSONObject are unique, so at most one branch runs per key.
+            String key = (String) options_keys.next();
+
+            try {
                 if (key.equals("src")) {
                     this.src = options.getString(key);
                 }
@@ -205,8 +206,8 @@
                 }
 
                 if (key.equals("pmode")) {
-                    // Throws JSONException if "pmode" is not an object, which ends the whole
-                    // parse.
+                    // Throws JSONException if "pmode" is not an object, which skips this key
+                    // only.
                     JSONObject pmode_obj = options.getJSONObject(key);
                     Iterator pmode_keys = pmode_obj.keys();
 
@@ -235,8 +236,9 @@
                 }
 
                 if (key.equals("mmode")) {
-                    // A value that getBoolean cannot read as a boolean throws JSONException and
-                    // ends parsing. The same holds for every getBoolean key below.
+                    // A value that getBoolean cannot read as a boolean throws JSONException, so
+                    // moveMode keeps its value and the next key is read. The same holds for every
+                    // getBoolean key below.
                     this.moveMode = options.getBoolean(key);
                 }
 
@@ -270,31 +272,28 @@
 
                     while (position_keys.hasNext()) {
                         String position_key = (String) position_keys.next();
-                        String position_key_value = position_value.getString(position_key);
-
+
+                        // Each coordinate is read on its own, so a value that cannot be read
+                        // keeps the old coordinate without touching the others.
                         if (position_key.equals("x")) {
                             // A value containing "." is a fraction of the screen width. For
                             // example, "0.5" with screenWidth 1080 gives 540, and "0.33" gives
                             // (int) 356.4 = 356. A value without "." such as "120" is taken as
-                            // pixels. "abc" throws NumberFormatException and ends parsing.
-                            if (position_key_value.indexOf(".") != -1) this.positionX = (int) (this.screenWidth * Float.parseFloat(position_key_value));
-                            else this.positionX = Integer.parseInt(position_key_value);
+                            // pixels. "abc" leaves positionX as it was.
+                            this.positionX = parsePixels(position_value, position_key, this.screenWidth, this.positionX);
                         }
                         else if (position_key.equals("y")) {
                             // Vertical values scale by screenHeight instead: "0.25" with
                             // screenHeight 1920 gives 480.
-                            if (position_key_value.indexOf(".") != -1) this.positionY = (int) (this.screenHeight * Float.parseFloat(position_key_value));
-                            else this.positionY = Integer.parseInt(position_key_value);
+                            this.positionY = parsePixels(position_value, position_key, this.screenHeight, this.positionY);
                         }
                         else if (position_key.equals("w")) {
                             // Width follows the x rule, so "1.0" is the full screen width.
-                            if (position_key_value.indexOf(".") != -1) this.positionWidth = (int) (this.screenWidth * Float.parseFloat(position_key_value));
-                            else this.positionWidth = Integer.parseInt(position_key_value);
+                            this.positionWidth = parsePixels(position_value, position_key, this.screenWidth, this.positionWidth);
                         }
                         else if (position_key.equals("h")) {
                             // Height follows the y rule, so "1.0" is the full screen height.
-                            if (position_key_value.indexOf(".") != -1) this.positionHeight = (int) (this.screenHeight * Float.parseFloat(position_key_value));
-                            else this.positionHeight = Integer.parseInt(position_key_value);
+                            this.positionHeight = parsePixels(position_value, position_key, this.screenHeight, this.positionHeight);
                         }
                     }
                 }
@@ -304,66 +303,17 @@
                 }
 
                 if (key.equals("limit")) {
-                    JSONObject limit_obj = options.getJSONObject(key);
-                    Iterator limit_keys = limit_obj.keys();
-
-                    while (limit_keys.hasNext()) {
-                        String limit_key = (String) limit_keys.next();
-                        String limit_key_value = limit_obj.getString(limit_key);
-
-                        if (limit_key.equals("l")) {
-                            // Left and right scale by screenWidth, and top and bottom by
-                            // screenHeight. Each side is written separately, so a partial "limit"
-                            // object leaves the other sides at -1 or at a value from an earlier
-                            // call.
-                            if (limit_key_value.indexOf(".") != -1) this.limitRect.left = (int) (this.screenWidth * Float.parseFloat(limit_key_value));
-                            else this.limitRect.left = Integer.parseInt(limit_key_value);
-                        }
-                        else if (limit_key.equals("t")) {
-                            // Top uses screenHeight: "0.1" with screenHeight 2000 gives 200.
-                            if (limit_key_value.indexOf(".") != -1) this.limitRect.top = (int) (this.screenHeight * Float.parseFloat(limit_key_value));
-                            else this.limitRect.top = Integer.parseInt(limit_key_value);
-                        }
-                        else if (limit_key.equals("r")) {
-                            if (limit_key_value.indexOf(".") != -1) this.limitRect.right = (int) (this.screenWidth * Float.parseFloat(limit_key_value));
-                            else this.limitRect.right = Integer.parseInt(limit_key_value);
-                        }
-                        else if (limit_key.equals("b")) {
-                            if (limit_key_value.indexOf(".") != -1) this.limitRect.bottom = (int) (this.screenHeight * Float.parseFloat(limit_key_value));
-                            else this.limitRect.bottom = Integer.parseInt(limit_key_value);
-                        }
-                    }
+                    // Left and right scale by screenWidth, and top and bottom by screenHeight:
+                    // "0.1" for "t" with screenHeight 2000 gives 200. Each side is written
+                    // separately, so a partial "limit" object, or a side whose value cannot be
+                    // read, leaves that side at -1 or at a value from an earlier call.
+                    parseRect(options.getJSONObject(key), this.limitRect);
                 }
 
                 if (key.equals("rarea")) {
-                    JSONObject limit_obj = options.getJSONObject(key);
-                    Iterator limit_keys = limit_obj.keys();
-
-                    while (limit_keys.hasNext()) {
-                        String limit_key = (String) limit_keys.next();
-                        String limit_key_value = limit_obj.getString(limit_key);
-
-                        if (limit_key.equals("l")) {
-                            // "rarea" uses the same fraction-or-pixel rules as "limit", but writes
-                            // into areaRect.
-                            if (limit_key_value.indexOf(".") != -1) this.areaRect.left = (int) (this.screenWidth * Float.parseFloat(limit_key_value));
-                            else this.areaRect.left = Integer.parseInt(limit_key_value);
-                        }
-                        else if (limit_key.equals("t")) {
-                            if (limit_key_value.indexOf(".") != -1) this.areaRect.top = (int) (this.screenHeight * Float.parseFloat(limit_key_value));
-                            else this.areaRect.top = Integer.parseInt(limit_key_value);
-                        }
-                        else if (limit_key.equals("r")) {
-                            // Right uses screenWidth, so "1.0" puts the right edge at the screen
-                            // width.
-                            if (limit_key_value.indexOf(".") != -1) this.areaRect.right = (int) (this.screenWidth * Float.parseFloat(limit_key_value));
-                            else this.areaRect.right = Integer.parseInt(limit_key_value);
-                        }
-                        else if (limit_key.equals("b")) {
-                            if (limit_key_value.indexOf(".") != -1) this.areaRect.bottom = (int) (this.screenHeight * Float.parseFloat(limit_key_value));
-                            else this.areaRect.bottom = Integer.parseInt(limit_key_value);
-                        }
-                    }
+                    // "rarea" uses the same fraction-or-pixel rules as "limit", but writes into
+                    // areaRect. "1.0" for "r" puts the right edge at the screen width.
+                    parseRect(options.getJSONObject(key), this.areaRect);
                 }
 
                 if (key.equals("status")) {
@@ -393,7 +343,7 @@
 
                 if (key.equals("controlviewhold")) {
                     // The value is read as a string and then parsed, so both 5000 and "5000" are
-                    // accepted. "5.5" throws NumberFormatException and ends parsing.
+                    // accepted. "5.5" throws NumberFormatException and keeps the old value.
                     this.controlViewHold = Integer.parseInt(options.getString(key));
                 }
 
@@ -448,10 +398,30 @@
                 }
 
                 if (key.equals("twostarttime")) {
-                    // Parsed like the other integer options, so a decimal string ends parsing.
+                    // Parsed like the other integer options, so a decimal string keeps the old
+                    // value.
                     this.twoStartTime = Integer.parseInt(options.getString(key));
                 }
             }
+            catch (JSONException e) {
+                String err = "JSONException : " + e.toString();
+            }
+            catch (NumberFormatException e) {
+                String err = "NumberFormatException :  " + e.toString();
+            }
+        }
+    }
+
+    /**
+     * Reads one coordinate or side. A value containing "." is a fraction of screenSize, anything
+     * else is taken as pixels. When the value cannot be read, current is returned unchanged.
+     */
+    private int parsePixels(JSONObject obj, String key, int screenSize, int current) {
+        try {
+            String value = obj.getString(key);
+
+            if (value.indexOf(".") != -1) return (int) (screenSize * Float.parseFloat(value));
+            return Integer.parseInt(value);
         }
         catch (JSONException e) {
             String err = "JSONException : " + e.toString();
@@ -459,5 +429,25 @@
         catch (NumberFormatException e) {
             String err = "NumberFormatException :  " + e.toString();
         }
+
+        return current;
+    }
+
+    /**
+     * Fills target from an object with "l", "t", "r" and "b" sides. Left and right scale by
+     * screenWidth, top and bottom by screenHeight. Sides that are not named or cannot be read keep
+     * their current value.
+     */
+    private void parseRect(JSONObject rect_obj, Rect target) {
+        Iterator rect_keys = rect_obj.keys();
+
+        while (rect_keys.hasNext()) {
+            String rect_key = (String) rect_keys.next();
+
+            if (rect_key.equals("l")) target.left = parsePixels(rect_obj, rect_key, this.screenWidth, target.left);
+            else if (rect_key.equals("t")) target.top = parsePixels(rect_obj, rect_key, this.screenHeight, target.top);
+            else if (rect_key.equals("r")) target.right = parsePixels(rect_obj, rect_key, this.screenWidth, target.right);
+            else if (rect_key.equals("b")) target.bottom = parsePixels(rect_obj, rect_key, this.screenHeight, target.bottom);
+        }
     }
 }
